The level of a defect type comes from five methods, one per level, that all repeat the same "this component is nonzero and no deeper level holds" pattern. Each of them re-asks every deeper level, and those ask their own deeper levels again, so one call to getNivel re-reads the same key components many times. The rule is hard to see and easy to break when edited. I want the level rule stated once and every level query built on it. The results of isNivel1 to isNivel5 and getNivel must stay exactly as they are, including null when all components are zero.

Today each isNivelN method checks its own component, getCapN, for a nonzero value. It then calls every deeper isNivel method and accepts the level only if none of them holds. isNivel5 ends the chain: it only tests whether the fifth component is nonzero. Because each deeper method does the same thing again, one call to isNivel1 on a key with several nonzero components sets off a cascade. isNivel2 calls isNivel3, isNivel4 and isNivel5. isNivel3 calls isNivel4 and isNivel5 again, and so on. getNivel then adds to this, because it tries isNivel1, isNivel2 and the rest in turn, and each attempt starts its own cascade.

What the chain computes is simple once you unfold it. isNivel5 holds when component 5 is nonzero. isNivel4 holds when component 4 is nonzero and component 5 is zero. For isNivel3, "not isNivel4 and not isNivel5" is false whenever component 4 or component 5 is nonzero: if component 5 is set, isNivel5 holds, and if only component 4 is set, isNivel4 holds. So isNivel3 means component 3 is nonzero and components 4 and 5 are zero. The same argument carries up to isNivel1. Every isNivelN therefore means "component N is the deepest nonzero component of the key". getNivel returns that position, or null when all five are zero.

So I want one private helper that finds the deepest nonzero component. It scans getId() from getCap5 down to getCap1, returns the first position whose shortValue is nonzero, and returns 0 when none is. Each isNivelN then just compares the helper's result with N. getNivel calls the helper once and maps 0 to null. The long comments that explain the chain with examples stay, but I reword them to match the new form. This includes the class header, which today says each isNivel method asks the deeper ones first.

I considered a smaller cleanup that keeps the chain and only swaps the nested ifs for one boolean expression per method. That makes each method shorter, but the rule still lives in five places and the repeated calls remain. I also considered storing the components in an array and looping over it. The key only offers five separate getters, though, and five explicit checks from deepest to shallowest read more plainly in this file's style than building an array first. The descending order is the important part. The first nonzero component found while going upward decides the level, and the upper components no longer matter. That matches the "whatever the upper components are" remark on isNivel5.

Take components 3,2,0,0,0. Under the current code, isNivel1 sees component 1 nonzero and calls isNivel2. That sees component 2 nonzero, finds isNivel3, isNivel4 and isNivel5 all false, and returns true, so isNivel1 returns false. getNivel then calls isNivel2 again, which repeats the same work, and returns 2. Under the new code, the helper reads components 5, 4 and 3 as zero and stops at component 2, returning 2. isNivel1 compares 2 with 1 and gives false, isNivel2 gives true, and getNivel gives 2, all as before.

Take components 3,0,7,0,0. Today isNivel2 is false because component 2 is zero, isNivel3 is true, and isNivel1 fails because isNivel3 holds, so getNivel returns 3. With the helper, the scan finds component 5 and component 4 at zero and component 3 at 7, so it returns 3. isNivel3 is the only query that holds and getNivel is 3 again. A key with all five components zero makes every old test fail, and getNivel returns null. The helper returns 0 in that case, and getNivel turns 0 into null, so the documented "Si no tiene ningún nivel es null" still holds.

getNivel keeps its Integer return type. I return null explicitly for 0 and otherwise return the int, which autoboxes to the same values 1 to 5 as before. The helper returns a primitive int, so comparing it with 1 to 5 in the isNivel methods involves no boxing or null risk. All the public method names stay, since other code probably relies on them.

One edge case is worth noting. isNivel5 used to read only component 5. It now also reads the upper components when component 5 is zero. This would only matter if a component getter could return null, and the old code already calls shortValue on all of them without a guard inside isNivel1 and getNivel. Components are therefore probably never null, and the broader read changes nothing in practice. As before, reading the key still goes through getId, so an entity with no key still gets a new empty key stored in it on the first level query.

Nothing else in the class depends on the chain. The persistent fields, the named queries, equals, hashCode and the text getters are untouched. A test that builds a TipoDefecto with setId, as the domain test already does for two components, can cover this behaviour. It should check getNivel and each isNivelN for a key with every component nonzero (level 5), for 3,2,0,0,0 (level 2), for the gapped 3,0,7,0,0 (level 3), for a key with only component 1 set (level 1), and for an all-zero key (getNivel null, every isNivel false). It should also check that exactly one isNivel method holds whenever getNivel is not null.

With these cases in place, the level rule is written once in the helper, and any later change to the rule happens in one spot.

@@ -3,8 +3,8 @@
  * components give its position; the named queries list every row ordered by key, Catalan code or
  * description, or fetch one row by key. Text and group getters store a default in the field when
  * it is null and, for most texts, return it trimmed, so callers do not get null from them. Its
- * level is the deepest nonzero key component, worked out by the isNivel methods in a chain, each
- * asking the deeper ones first, and summed up by getNivel.
+ * level is the deepest nonzero key component, found once by a single scan of the key that the
+ * isNivel methods and getNivel share.
  */
 package es.talrelor.itv.inspecciones;
 
@@ -276,15 +276,9 @@
      * @return si.
      */
     public boolean isNivel1() {
-        // True only when component 1 is nonzero and no deeper level holds. With components
-        // 3,2,0,0,0 isNivel2 is true, so this returns false.
-        boolean ret = false;
-        if (getId().getCap1().shortValue() != 0) {
-            if (!isNivel2() && !isNivel3() && !isNivel4() && !isNivel5()) {
-                ret = true;
-            }
-        }
-        return ret;
+        // True only when component 1 is the deepest nonzero one. With components 3,2,0,0,0 the
+        // deepest is component 2, so this returns false.
+        return nivelMasProfundo() == 1;
     }
 
     /**
@@ -293,15 +287,9 @@
      * @return si.
      */
     public boolean isNivel2() {
-        boolean ret = false;
-        // Gaps are allowed: with components 3,0,7,0,0 this returns false because component 2 is
-        // zero, isNivel3 returns true, and isNivel1 fails because isNivel3 holds.
-        if (getId().getCap2().shortValue() != 0) {
-            if (!isNivel3() && !isNivel4() && !isNivel5()) {
-                ret = true;
-            }
-        }
-        return ret;
+        // Gaps are allowed: with components 3,0,7,0,0 this returns false because the deepest
+        // nonzero component is 3, so isNivel3 returns true and isNivel1 fails as well.
+        return nivelMasProfundo() == 2;
     }
 
     /**
@@ -310,13 +298,7 @@
      * @return si.
      */
     public boolean isNivel3() {
-        boolean ret = false;
-        if (getId().getCap3().shortValue() != 0) {
-            if (!isNivel4() && !isNivel5()) {
-                ret = true;
-            }
-        }
-        return ret;
+        return nivelMasProfundo() == 3;
     }
 
     /**
@@ -325,13 +307,7 @@
      * @return si.
      */
     public boolean isNivel4() {
-        boolean ret = false;
-        if (getId().getCap4().shortValue() != 0) {
-            if (!isNivel5()) {
-                ret = true;
-            }
-        }
-        return ret;
+        return nivelMasProfundo() == 4;
     }
 
     /**
@@ -340,13 +316,35 @@
      * @return si.
      */
     public boolean isNivel5() {
-        boolean ret = false;
-        // End of the chain: any nonzero fifth component makes level 5, whatever the upper
-        // components are.
-        if (getId().getCap5().shortValue() != 0) {
-            ret = true;
-        }
-        return ret;
+        // Any nonzero fifth component makes level 5, whatever the upper components are.
+        return nivelMasProfundo() == 5;
+    }
+
+    /**
+     * Posición del componente más profundo de la clave distinto de cero.
+     *
+     * @return desde 1 hasta 5, o 0 si todos son cero.
+     */
+    private int nivelMasProfundo() {
+        // Scans from the deepest component up, so the first nonzero one found decides the level
+        // and the upper components do not matter once a deeper one is set.
+        TipoDefectoKey key = getId();
+        if (key.getCap5().shortValue() != 0) {
+            return 5;
+        }
+        if (key.getCap4().shortValue() != 0) {
+            return 4;
+        }
+        if (key.getCap3().shortValue() != 0) {
+            return 3;
+        }
+        if (key.getCap2().shortValue() != 0) {
+            return 2;
+        }
+        if (key.getCap1().shortValue() != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getCatalan() {
@@ -379,24 +377,12 @@
      * @return desde 1 hasta 5. Si no tiene ningún nivel es null.
      */
     public Integer getNivel() {
-        // Each isNivelN excludes every deeper level, so at most one of the five tests is true and
-        // the order of the checks does not change the result. Components 3,2,0,0,0 give 2. When
-        // all five components are zero every test fails and the result is null.
-        if (isNivel1()) {
-            return 1;
-        }
-        if (isNivel2()) {
-            return 2;
-        }
-        if (isNivel3()) {
-            return 3;
-        }
-        if (isNivel4()) {
-            return 4;
-        }
-        if (isNivel5()) {
-            return 5;
-        }
-        return null;
+        // The level is the position of the deepest nonzero component, found in one scan of the
+        // key. Components 3,2,0,0,0 give 2. When all five components are zero the result is null.
+        int nivel = nivelMasProfundo();
+        if (nivel == 0) {
+            return null;
+        }
+        return nivel;
     }
 }
